The request type codes in the offer-price contract are bare integers. What each one means lives only in comments: which calls carry a caller-built parameter map, that request 0 brings up the offer button, and that request 3 closes the loading dialog. Any code that needs those facts has to repeat the numeric checks itself, and there is no readable name for a code or way to tell a valid code from a stray one. The contract should answer these questions for any request type in one place, so the behaviour it documents cannot drift between callers.

The contract declares `RequestType` as an interface holding five int constants, from `ProductParameters = 0` to `Order = 4`. The comment above it says the view shows the offer button after request 0 and closes the loading dialog after 3. The file header adds that the map-based calls carry a parameter map built by the caller. Those are the only places where the meaning of the codes is written down. Nothing in the contract turns that meaning into something code can ask.

So whoever handles a finished request, most likely the activity that implements `IView`, has to compare the code with literal values or with the constants one by one to decide what to do. If that reaction is ever needed elsewhere, for example in the presenter before it forwards a result, the same comparisons get written again. If a sixth request type is added later, every such comparison has to be found and reviewed by hand. A raw int is also poor to read when a code has to be shown or checked: 3 says nothing, and an out-of-range value like 7 looks no different from a real one.

I want one place that answers four questions about a code: is it one of the known types, what is its name, does it carry a parameter map, and does the view show the offer button or close the loading dialog once it finishes. The answers should match the existing comments exactly, and the constants themselves must not change. The presenter, the activity and the web service depend on those values today, and the codes are probably passed through the request layer as well.

The code itself suggests a few ways to do this. One is to turn `RequestType` into an enum. That would break every caller that passes or switches on the int values, and it would change what crosses the request layer, so I rule it out. Another is to put the helper methods on the `IView` or `IPresenter` interfaces. That would force new abstract methods on the activity and the presenter, or depend on default interface methods that the build may not allow. I also rule out static methods on `RequestType` itself for the same language-level reason. The third way costs nothing: a `public static final` nested class inside `OfferProductParametersContract`, next to `RequestType`. It has a private constructor and only static methods that read the existing constants. It is additive, touches no implementer, and sits beside the codes it describes.

The class, `RequestTypes`, holds a private array of the five constants. `isKnown` scans that array. `nameOf` uses a switch over the constants, which works because interface int fields are compile-time constants. It returns the constant's own spelling, or `"Unknown(n)"` for anything else, so a stray code stays visible instead of turning into null. `carriesParamMap` is true for `OfferPriceNum`, `Quote` and `Order`, the three presenter calls that take a `Map<String, Object>`. `showsOfferButton` is true only for `ProductParameters`, and `closesLoading` only for `Quote`, matching the existing comment word for word.

Some examples. Today a handler holding the value 3 knows nothing without reading the comment. With the helper, `nameOf(3)` gives `"Quote"`, `closesLoading(3)` gives true, `showsOfferButton(3)` gives false, and `carriesParamMap(3)` gives true. For 7, `isKnown(7)` is false, `nameOf(7)` is `"Unknown(7)"`, and all three behaviour checks are false. Unknown codes therefore trigger no view reaction, which is the safe default. For 1, `carriesParamMap(1)` is false, which matches `loadCategoryList(String opcatId)` taking a plain id and no map.

The edge cases are few. Negative and large values go through the same default branch and the same failed scan, so nothing throws. The array is private and never handed out, so no caller can change what `isKnown` sees. The helper does not decide anything on its own. It only restates what the contract already promises, so the existing behaviour of the view and presenter stays as it is until someone chooses to use the helper.

Comments have to follow. The file header gets a sentence saying the contract now answers these questions for any request type. The comment on `RequestType` points to the helper as the place to check the offer-button and loading-dialog rules, rather than comparing codes directly. On `IPresenter`, the three map-based methods get short notes naming the request type each one is tagged with. That keeps the link between calls and codes next to the calls. The `initQuote` comment keeps its existing sentence about `isQuotation`. The `IModel` comment keeps its statement about matching names and arguments and adds that the map-based methods are exactly those for which `carriesParamMap` is true. These comments are not padding. They are how a reader finds the helper from the places where the codes matter.

Nothing outside this file has to change. `OfferProductParametersPresenter` still implements `IPresenter`, `OfferProductParametersWebService` still implements `IModel`, and the activity still implements `IView` with the same method sets. No signature or constant moves.

A unit test should pin the helper to the documented rules. `isKnown` should be true for 0 through 4 and false for -1 and 5. `nameOf` should return each constant's spelling and `"Unknown(5)"` for 5. `carriesParamMap` should be true for exactly 2, 3 and 4. `showsOfferButton` should be true for 0 alone, and `closesLoading` for 3 alone. If someone later adds a request type without updating the helper, the `isKnown` and `nameOf` checks for the new code fail in the test instead of silently in the view.

@@ -2,7 +2,9 @@
  * Contract for choosing product parameters and asking for a quote. The presenter requests the
  * parameters, the goods of a category, the count of matching suppliers, a quote and an order, and
  * each result comes back to the view through its own method. The request types tag those calls,
- * and the map-based calls carry a parameter map built by the caller.
+ * and the map-based calls carry a parameter map built by the caller. For any request type the
+ * contract also answers, in one place, its name, whether it carries such a map and what the view
+ * does once it has finished.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.detail;
 
@@ -24,13 +26,79 @@
  */
 public class OfferProductParametersContract {
 
-    /** The view shows the offer button after request 0 and closes the loading dialog after 3. */
+    /**
+     * The view shows the offer button after request 0 and closes the loading dialog after 3.
+     * Ask {@link RequestTypes} for these rules instead of comparing codes directly.
+     */
     public interface RequestType {
         int ProductParameters = 0;
         int CategoryList = 1;
         int OfferPriceNum = 2;
         int Quote = 3;
         int Order = 4;
+    }
+
+    /**
+     * Answers questions about a {@link RequestType} code in one place, so the view and presenter
+     * do not repeat the numeric checks that the codes imply.
+     */
+    public static final class RequestTypes {
+
+        private static final int[] ALL = {
+                RequestType.ProductParameters,
+                RequestType.CategoryList,
+                RequestType.OfferPriceNum,
+                RequestType.Quote,
+                RequestType.Order
+        };
+
+        private RequestTypes() {
+        }
+
+        /** Whether the code is one of the {@link RequestType} values. */
+        public static boolean isKnown(int requestType) {
+            for (int type : ALL) {
+                if (type == requestType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the constant name of a request type, or "Unknown(n)" for any other code. */
+        public static String nameOf(int requestType) {
+            switch (requestType) {
+                case RequestType.ProductParameters:
+                    return "ProductParameters";
+                case RequestType.CategoryList:
+                    return "CategoryList";
+                case RequestType.OfferPriceNum:
+                    return "OfferPriceNum";
+                case RequestType.Quote:
+                    return "Quote";
+                case RequestType.Order:
+                    return "Order";
+                default:
+                    return "Unknown(" + requestType + ")";
+            }
+        }
+
+        /** Whether the request carries a parameter map built by the caller. */
+        public static boolean carriesParamMap(int requestType) {
+            return requestType == RequestType.OfferPriceNum
+                    || requestType == RequestType.Quote
+                    || requestType == RequestType.Order;
+        }
+
+        /** Whether the view shows the offer button once this request has finished. */
+        public static boolean showsOfferButton(int requestType) {
+            return requestType == RequestType.ProductParameters;
+        }
+
+        /** Whether the view closes the loading dialog once this request has finished. */
+        public static boolean closesLoading(int requestType) {
+            return requestType == RequestType.Quote;
+        }
     }
 
     interface IView extends IMvpView {
@@ -66,19 +134,22 @@
 
         void loadCategoryList(String opcatId);
 
+        /** Tagged {@link RequestType#OfferPriceNum}. */
         void getOfferPriceNum(Map<String, Object> params);
 
+        /** Tagged {@link RequestType#Order}. */
         void goOrder(Map<String, Object> params);
 
         /**
-         * isQuotation is passed to the model with the params.
+         * Tagged {@link RequestType#Quote}. isQuotation is passed to the model with the params.
          */
         void initQuote(Map<String, Object> params, boolean isQuotation);
     }
 
     /**
      * Each method matches a presenter method in name and arguments, so the presenter can forward
-     * its calls unchanged.
+     * its calls unchanged. The map-based methods are exactly those whose request type gives
+     * true from {@link RequestTypes#carriesParamMap(int)}.
      */
     public interface IModel extends IMvpModel {
         void getProductParameters(String goodsId, String goodsAuto);
